The date range popup only covers January 2022 through the current month, but its four paging arrows look and respond the same wherever the calendar stands. The popup opens on the current month with both forward arrows apparently usable, although nothing later can be shown, and a tap there gives the user no explanation.

Arrows that cannot move the calendar any further should be visibly dimmed and should not respond. This must stay correct when the month changes by swiping. With less than a year left, a year arrow should still go to the end of the range.

The popup gives `calendarview` a fixed range with `setRange`, from 2022-1-1 to the date in `curYear`, `curMonth` and `curDay`. The click handlers ignore that range. The month arrows call `scrollToPre()` and `scrollToNext()`, and the year arrows run a loop over `0..11` with the `false` variants, whatever month is displayed. Nothing sets an enabled state or an alpha on the arrows, so an arrow that leads nowhere looks like one that works.

This is noticeable as soon as the popup opens. The header is set to the current year and month, which is also the last month of the range. Both forward arrows are therefore useless at that moment, yet they appear active, and a tap has no useful result. The same happens to the two backward arrows once the user reaches January 2022.

The cause is that the popup has the displayed month only as header text. `onMonthChange` receives `year` and `month`, formats them into `tvYearMonth`, and then forgets them. To decide whether an arrow is useful, I need to know how many months lie before and after the displayed one, so the position has to be kept as numbers next to the limits of the range.

I put that arithmetic into a small nested class, `MonthPages`. It turns a year and month into a single index, `year * 12 + month`, and exposes `monthsBefore` and `monthsAfter`. Subtracting indexes handles year boundaries without special cases. The class touches no view, so it can be tested without building a popup. The first year and month become constants, because `setRange` and `MonthPages` must agree on them.

The obvious alternative is a pair of properties on the popup for the displayed year and month. I avoid that because the superclass constructor probably calls `initView`, in which case property initialisers of this class would run afterwards and could reset values that `initView` has just stored. Keeping the `MonthPages` instance as a local value in `initView`, captured by the listeners, is safe whichever way the base class works. A short comment records this, since the next reader may be tempted to move it into a property.

The header and the arrows depend on the same event, so one function, `showMonth`, updates both. `initView` calls it once with `curYear` and `curMonth`, and `onMonthChange` calls it for every later change. I prefer this to refreshing the arrows in their click handlers, because a swipe or the delayed `scrollToCurrent()` also moves the calendar without touching an arrow. Those movements should arrive through `onMonthChange`, which the header already relies on.

Suppose the current month is May 2024 and the popup has just opened. Under the present lines the header reads "2024-5", and a tap on the next-year arrow makes twelve `scrollToNext(false)` calls although no later month exists. Under the new lines the header still reads "2024-5", `monthsAfter` is 0, and both forward arrows are disabled and dimmed. `monthsBefore` is 28, so the backward arrows remain active.

Now suppose the calendar shows April 2022 and the user taps the previous-year arrow. The present loop asks for twelve steps back, although only three months remain, and the calendar library presumably ignores the other nine. With the new lines `monthsBefore` is 3, so exactly three steps are made and the calendar lands on January 2022, where both backward arrows switch off. From March 2023 `monthsBefore` is 14, so the full twelve steps are made and the calendar lands on March 2022, as expected of a year arrow.

That example also settles when a year arrow should be disabled. Requiring a full twelve months would leave April 2022 with a dead year arrow, which takes away a quick way to the start of the range. I therefore tie both arrows on one side to the same test, whether at least one month remains, and let `minOf` shorten the year jump. The count is passed to `repeat`, which takes it once before the first step. That matters because `onMonthChange` probably fires during the loop and lowers `monthsBefore` as it goes.

A device clock set before January 2022 makes the last month earlier than the first. `MonthPages` then reports a negative `monthsBefore` and a `monthsAfter` of 0 for the current month, so all four arrows are disabled and `repeat` would do nothing with a negative count. I deliberately do not clamp the displayed month with `coerceIn`, because that throws when its limits are reversed. Such a clock gives no valid range to choose from anyway.

Disabling a view and lowering its alpha are separate steps, because an image does not necessarily change its look when `isEnabled` is false. Setting the alpha in code makes the state visible without new drawables. An enabled arrow gets an alpha of 1, which assumes the layout does not dim these views itself; that still has to be checked. Registering the click listeners after the first `showMonth` call is harmless, since `setOnClickListener` makes a view clickable but does not enable it.

`IntegralRecordActivity` and `StepRecordActivity` construct the popup with an activity and a `SelectTimeListener`, and neither has to change. Tests should pin down `MonthPages`: with limits of January 2022 and May 2024, April 2022 gives 3 months before, March 2023 gives 14, and May 2024 gives 0 after. A check on a device should confirm that the forward arrows are dimmed on opening, that one swipe back enables them, and that a year jump from April 2022 stops at January 2022 with the backward arrows dimmed.

@@ -3,11 +3,13 @@
  * today. Range callbacks fill startTime and endTime as zero-padded "yyyy-MM-dd" strings.
  * Confirming hands both strings to SelectTimeListener, but only once both are set. Arrow buttons
  * page the calendar by month or by year, and a header label tracks the displayed year and month.
+ * Arrows that would lead outside the range are dimmed and disabled.
  */
 package com.jalvimex.mine
 
 import android.app.Activity
 import android.text.TextUtils
+import android.view.View
 import com.haibin.calendarview.Calendar
 import com.haibin.calendarview.CalendarView
 import com.library.arouter.helper.MainLooper
@@ -41,7 +43,7 @@
             dismiss()
         }
         mDataBinding.calendarview.setRange(
-            2022, 1, 1, mDataBinding.calendarview.curYear,
+            FIRST_YEAR, FIRST_MONTH, 1, mDataBinding.calendarview.curYear,
             mDataBinding.calendarview.curMonth, mDataBinding.calendarview.curDay
         )
         // The calendar is scrolled to today after a 1000 ms delay on the main looper rather than
@@ -50,10 +52,13 @@
             .postDelayed(
                 Runnable { mDataBinding.calendarview.scrollToCurrent() }, 1000
             )
-        // The header is not zero-padded, so March 2023 shows as "2023-3".
-        mDataBinding.tvYearMonth.text =
-            mDataBinding.calendarview.curYear
-                .toString() + "-" + mDataBinding.calendarview.curMonth
+        // Local rather than a property: if the superclass constructor runs initView, a property
+        // initialiser of this class would run afterwards and reset the value.
+        val pages = MonthPages(
+            FIRST_YEAR, FIRST_MONTH,
+            mDataBinding.calendarview.curYear, mDataBinding.calendarview.curMonth
+        )
+        showMonth(pages, mDataBinding.calendarview.curYear, mDataBinding.calendarview.curMonth)
         mDataBinding.calendarview.setOnCalendarRangeSelectListener(object :
             CalendarView.OnCalendarRangeSelectListener {
             override fun onCalendarRangeSelect(calendar: Calendar?, isEnd: Boolean) {
@@ -73,16 +78,16 @@
 
         mDataBinding.calendarview.setOnMonthChangeListener(object : CalendarView.OnMonthChangeListener{
             override fun onMonthChange(year: Int, month: Int) {
-                mDataBinding.tvYearMonth.text = "$year-$month"
+                showMonth(pages, year, month)
             }
         })
         mDataBinding.ivLeftPreMonth.setOnClickListener {
             mDataBinding.calendarview.scrollToPre()
         }
         mDataBinding.ivLeftPreYear.setOnClickListener {
-            // Year paging is 12 single-month steps, with false passed to scrollToPre and
-            // scrollToNext.
-            for (i in 0..11){
+            // Year paging is up to 12 single-month steps, with false passed to scrollToPre and
+            // scrollToNext. It stops early at the end of the range.
+            repeat(minOf(MONTHS_PER_YEAR, pages.monthsBefore)) {
                 mDataBinding.calendarview.scrollToPre(false)
             }
         }
@@ -90,10 +95,51 @@
             mDataBinding.calendarview.scrollToNext()
         }
         mDataBinding.ivRightNextYear.setOnClickListener {
-            for (i in 0..11){
+            repeat(minOf(MONTHS_PER_YEAR, pages.monthsAfter)) {
                 mDataBinding.calendarview.scrollToNext(false)
             }
         }
+    }
+
+    // Updates everything that follows the displayed month: the header and the four arrows.
+    private fun showMonth(pages: MonthPages, year: Int, month: Int) {
+        pages.moveTo(year, month)
+        // The header is not zero-padded, so March 2023 shows as "2023-3".
+        mDataBinding.tvYearMonth.text = "$year-$month"
+        setArrowEnabled(mDataBinding.ivLeftPreMonth, pages.monthsBefore > 0)
+        setArrowEnabled(mDataBinding.ivLeftPreYear, pages.monthsBefore > 0)
+        setArrowEnabled(mDataBinding.ivRightNextMonth, pages.monthsAfter > 0)
+        setArrowEnabled(mDataBinding.ivRightNextYear, pages.monthsAfter > 0)
+    }
+
+    private fun setArrowEnabled(arrow: View, enabled: Boolean) {
+        arrow.isEnabled = enabled
+        arrow.alpha = if (enabled) 1f else DISABLED_ARROW_ALPHA
+    }
+
+    // Position of the displayed month between the first and the last month of the range.
+    internal class MonthPages(firstYear: Int, firstMonth: Int, lastYear: Int, lastMonth: Int) {
+        private val first = monthIndex(firstYear, firstMonth)
+        private val last = monthIndex(lastYear, lastMonth)
+        private var shown = last
+
+        val monthsBefore: Int
+            get() = shown - first
+        val monthsAfter: Int
+            get() = last - shown
+
+        fun moveTo(year: Int, month: Int) {
+            shown = monthIndex(year, month)
+        }
+
+        private fun monthIndex(year: Int, month: Int) = year * MONTHS_PER_YEAR + month
+    }
+
+    companion object {
+        private const val FIRST_YEAR = 2022
+        private const val FIRST_MONTH = 1
+        private const val MONTHS_PER_YEAR = 12
+        private const val DISABLED_ARROW_ALPHA = 0.3f
     }
 
     private fun getYearMonthDay(calendar: Calendar?): String {
